The message tab decides only once, when it is first set up, whether to show the message list or the login prompt. If the user taps the prompt, logs in and comes back, the tab still shows the prompt. The same happens the other way after a logout. The tab should follow the current login state each time it becomes visible again.

Today `initData` calls `checkLogin()` a single time. If that returns true, it adds a fresh `MessageListFragment` into `R.id.frameLayout`. Otherwise it makes `mTvLogin` visible. Clicking the prompt runs `onLogin()`, which starts `LoginActivity`. Nothing re-runs the check when the user comes back, so the stored user info written during login is never looked at again. In `MainActivity` this fragment is created once through `MessageFragment.newInstance()` and kept in its fragment array. That means the tab stays in the logged-out state until the app is restarted. The opposite case is wrong too: a user who logs out elsewhere keeps seeing the list.

The natural point to look again is `onResume`. Returning from `LoginActivity` resumes the host activity and its fragments, so the fragment receives that callback without the activity having to notify it. The tab fragments are probably switched by show and hide, so `onResume` does not fire on plain tab switches. That is fine, because a change in login state comes from another screen. I considered a login event or a result callback from `LoginActivity`, but both would need changes outside this class. Re-reading `DataBaseManager.getUserInfo()` is cheap and is already how the class defines being logged in.

I move the branching into one private method and call it from both `initData` and `onResume`. Because the method runs at least twice, it has to be idempotent. I keep a reference to the `MessageListFragment` the fragment added, so a second call while logged in does not stack another list on top of the first. The same reference lets a logged-out pass remove the list with `FragmentUtils.remove` and clear the field. When the user is logged in, the prompt is also set to `View.GONE`, so it disappears after a successful login instead of lingering above the list. The initial logged-in path now sets `GONE` explicitly instead of leaving the layout's default. That is harmless, because the old code only ever switched the prompt to `VISIBLE` in the other branch. `initStatusBar` and the click handler stay as they are.

Two examples. Suppose the tab is first built while logged out, then the user logs in and returns. Today `mTvLogin` stays `VISIBLE` and `R.id.frameLayout` stays empty. With the new method, `onResume` finds non-null user info, hides the prompt and adds one list fragment. Now suppose the tab starts logged in and then resumes twice. Today the list is added once in `initData`, and nothing happens on resume. With the new method, the first call adds the list and stores it, and the later `onResume` calls see the stored reference and add nothing more.

A test should pin three things. First, a single list fragment exists after `initData` followed by `onResume` while logged in. Second, switching user info from null to non-null between resumes hides the prompt and adds the list. Third, switching back to null shows the prompt and leaves the child fragment manager with no list fragment.

@@ -30,6 +30,8 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private MessageListFragment mListFragment;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -46,12 +48,32 @@
 
     @Override
     protected void initData() {
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout that happened while another screen was on top, such as
+        // returning from LoginActivity.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
         // The user counts as logged in exactly when DataBaseManager.getUserInfo() returns
-        // non-null.
+        // non-null. Safe to call repeatedly: the list is added at most once.
         if (checkLogin()) {
-            FragmentUtils.add(getChildFragmentManager(), MessageListFragment.newInstance(), R.id.frameLayout);
+            mTvLogin.setVisibility(View.GONE);
+            if (mListFragment == null) {
+                mListFragment = MessageListFragment.newInstance();
+                FragmentUtils.add(getChildFragmentManager(), mListFragment, R.id.frameLayout);
+            }
         } else {
             mTvLogin.setVisibility(View.VISIBLE);
+            if (mListFragment != null) {
+                FragmentUtils.remove(mListFragment);
+                mListFragment = null;
+            }
         }
     }
 
